The routine that walks pending receipts (`atualizaLotesPendentes`) gives up on the whole pass as soon as one receipt misbehaves. A non-numeric receipt number, a receipt with no CT-e still in sending, or a query error stops every later receipt from getting its return query. The error only goes to standard output, and nothing says which receipts were handled, skipped or failed.

Each receipt should be handled on its own. A bad or empty receipt is reported by number and skipped, and the others still proceed. The pass ends with a summary, so operators can see which lots still need attention.

Today `atualizaLotesPendentes` opens a connection with auto-commit off and lists the pending receipts through the DAO. It builds one `Token` and prepares a single aggregate query. Then it loops over the receipts: it binds `Long.parseLong(n_recibo)`, executes, calls `rs.next()` without looking at its result, and passes `rs.getString("ids")` to `dao.doTEnviCTeV104` before launching a `RetornoThread`. The whole loop sits inside one `try` whose `catch (Exception e1)` rolls the transaction back and prints the error. Any problem with any receipt therefore ends the pass, and every receipt after it is silently left for the next run.

There are several concrete ways to hit that. A receipt number that is not a valid long makes `parseLong` throw a `NumberFormatException`.

The query also misbehaves for an empty receipt. It is an aggregate, `string_agg` with no `GROUP BY`, so it always yields exactly one row. When no `ctrc_recibo_cte` row with status 'E' matches, that row carries a NULL `ids`. The code then hands `null` to `doTEnviCTeV104`. What that does is unclear, but it probably either fails or builds a lot with nothing in it. Either way it makes no sense to launch a return query for it.

A genuine SQL error has a worse effect. The `::text` cast and `string_agg` show the database is probably PostgreSQL. There, an error inside a transaction makes every later statement fail until a rollback. Merely catching the exception per receipt would therefore not be enough: the next receipt's query would fail too.

So the fix has two parts. Each receipt runs under its own `Savepoint`, taken with `con.setSavepoint()` before the work. When that receipt's work throws, the exception is caught inside the loop and logged with the receipt number. `con.rollback(savepoint)` then undoes only that receipt's share, and the loop continues. After each receipt the savepoint is released, so a long list does not pile up savepoints in the open transaction. `rollback(Savepoint)` does not invalidate the savepoint itself, so releasing it after a rollback is fine.

If setting, rolling back or releasing a savepoint throws, the error goes to the existing outer catch. That still rolls the whole transaction back and prints, as today. This is the right fallback, because at that point the connection can no longer be trusted. The outer catch's comment says "On any failure", which stops being true, so it has to say which failures still land there.

I considered the lighter option of wrapping only the per-receipt work in a try/catch with no savepoint. The PostgreSQL behaviour above rules it out: the first SQL error would turn into one failure per remaining receipt.

I also considered committing after each receipt, to isolate them through separate transactions. That changes when and what the method makes durable, and nothing in these lines commits today. I don't want to alter that, so I avoid it.

The query itself moves into a small helper, `getIdsPendentes`. It binds the receipt, runs the query and closes its `ResultSet` in a `finally`. It returns `null` when there is no row or when `ids` is null or blank. Today the `ResultSet` of every iteration is simply abandoned. The `PreparedStatement` is never closed either; it now lives outside the `try` and is closed in the `finally` before the connection. The SQL text becomes a constant, `SQL_IDS_PENDENTES`, with exactly the same text as now, and a comment notes the always-one-row behaviour that the null check depends on.

A receipt with nothing pending is not an error. It is recorded in a list of skipped receipts and logged at WARNING. No thread is launched and no DAO call is made for it. A receipt that throws goes into a list of failures. When the pass ends, after the `finally`, one summary line is logged. It gives the number of return threads launched and the skipped and failed receipts by number. The level is INFO when nothing failed and WARNING otherwise. A separate private method builds that text so the method body stays readable. The summary is also logged when the outer catch fired, showing the counts up to that point; the failing receipt is already in the list then only when the rollback to its savepoint was what failed.

Take the receipts "1001", "abc" and "1002", where 1001 has CT-e in status 'E' and 1002 has none. Today 1001 gets its thread. Then "abc" throws `NumberFormatException`, the transaction is rolled back, the message is printed, and 1002 is never looked at. With the new lines, 1001 gets its thread and "abc" is logged as failed and rolled back to its savepoint, which is harmless because no SQL ran. Then 1002's query returns a row with null `ids`, so it is logged as having nothing pending. The summary then reads: 1 return query launched, 1 without pending CTRC [1002], 1 with failure [abc], logged at WARNING.

With the order reversed, so 1002 comes first, today's code passes `null` to `doTEnviCTeV104`. The new code skips it without touching the DAO.

The signature stays `public void atualizaLotesPendentes()`. The existing test that simply calls it and then reads the XML through `getXmlCliente` compiles and behaves as before for well-formed receipts. `lancaThreadRetorno` keeps its protected signature and is still called with the same arguments for receipts that have pending CT-e.

One new dependency is real: the driver must support savepoints. PostgreSQL's does. A driver that did not would make the very first `setSavepoint` fail into the outer catch, which is no worse than today's abort.

The imports needed are `java.sql.Savepoint`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the cases I care about, probably by subclassing `CTeBO` and overriding `lancaThreadRetorno` to record calls instead of starting threads. A receipt with no status 'E' rows must produce no call. A non-numeric receipt listed between two good ones must not stop the good ones from being called. After a receipt whose query fails, the next receipt's query must still succeed in the same transaction, which is the savepoint's whole purpose.

@@ -16,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,13 @@
  * Classe para testes internos
  */
 public class CTeBO {
+
+    /**
+     * Consulta que agrega, separados por vírgula, os ids dos CTRCs ainda em envio ('E') de um recibo.
+     * Por ser uma agregação sem GROUP BY, devolve sempre uma linha, com ids nulo quando o recibo
+     * não tem nenhum CTRC pendente.
+     */
+    private static final String SQL_IDS_PENDENTES = "SELECT string_agg(crc.ctrc_id::text, ',') AS ids FROM ctrc_recibo_cte crc JOIN recibo_cte rc ON (rc.id = crc.recibo_id) WHERE rc.numero = ? AND crc.status = 'E'";
 
     /**
      * Construtor da classe de testes
@@ -161,28 +171,84 @@
     }
 
     /**
+     * Obtém os ids dos CTRCs pendentes (status 'E') de um recibo, separados por vírgula.
+     * Retorna null quando o recibo não tem nenhum CTRC pendente. Um número de recibo inválido
+     * lança NumberFormatException.
+     */
+    private String getIdsPendentes(PreparedStatement prepSt, String n_recibo) throws SQLException {
+        ResultSet rs = null;
+        try {
+            prepSt.setLong(1, Long.parseLong(n_recibo));
+            rs = prepSt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String ids = rs.getString("ids");
+            if (ids == null || ids.trim().isEmpty()) {
+                return null;
+            }
+            return ids;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e1) {
+                    System.out.println(e1.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Metodo responsável por percorrer os recibos dos lotes que ainda não tem retorno
-     * definitivo do SEFAZ
+     * definitivo do SEFAZ.
+     * Cada recibo é tratado de forma isolada: um recibo com número inválido, sem CTRC pendente
+     * ou cuja consulta falhe é registrado no log e pulado, sem impedir o tratamento dos demais.
+     * Ao final é registrado um resumo com os recibos pulados e os que falharam.
      */
     public void atualizaLotesPendentes() {
         Connection con = null;
         CTeDAO dao = null;
+        PreparedStatement prepSt = null;
+        List<String> recibosSemPendencia = new ArrayList<String>();
+        List<String> recibosComFalha = new ArrayList<String>();
+        int threadsLancadas = 0;
         try {
             con = Conexao.getConnection();
             con.setAutoCommit(false);
             dao = new CTeDAO(con, true, "24");
             Collection<String> lista = dao.listReciboPendente();
             Token token = new Token("certificado_real.pfx", "CERTIFICATE_PASSWORD");
-            PreparedStatement prepSt = con.prepareStatement("SELECT string_agg(crc.ctrc_id::text, ',') AS ids FROM ctrc_recibo_cte crc JOIN recibo_cte rc ON (rc.id = crc.recibo_id) WHERE rc.numero = ? AND crc.status = 'E'");
+            prepSt = con.prepareStatement(SQL_IDS_PENDENTES);
             for (String n_recibo : lista) {
-                prepSt.setLong(1, Long.parseLong(n_recibo));
-                ResultSet rs = prepSt.executeQuery();
-                rs.next();
-                lancaThreadRetorno(n_recibo, dao.doTEnviCTeV104(rs.getString("ids"), true), token);
+                // Cada recibo roda sob um savepoint próprio: um erro de SQL em um recibo abortaria a
+                // transação inteira e faria falhar as consultas de todos os recibos seguintes.
+                Savepoint savepoint = con.setSavepoint();
+                try {
+                    String ids = getIdsPendentes(prepSt, n_recibo);
+                    if (ids == null) {
+                        recibosSemPendencia.add(n_recibo);
+                        Logger.getLogger(CTeBO.class.getName()).log(Level.WARNING,
+                                "Recibo {0} sem CTRC pendente de retorno; ignorado", n_recibo);
+                    } else {
+                        lancaThreadRetorno(n_recibo, dao.doTEnviCTeV104(ids, true), token);
+                        threadsLancadas++;
+                    }
+                } catch (Exception ex) {
+                    recibosComFalha.add(n_recibo);
+                    Logger.getLogger(CTeBO.class.getName()).log(Level.SEVERE,
+                            "Falha ao tratar o recibo " + n_recibo + "; os demais seguem", ex);
+                    // Desfaz só o que foi feito para este recibo; se nem isso for possível, a falha
+                    // sobe para o tratamento geral, que desfaz a transação inteira.
+                    con.rollback(savepoint);
+                }
+                con.releaseSavepoint(savepoint);
             }
         } catch (Exception e1) {
-            // On any failure the transaction is rolled back; a failed rollback is printed and does
-            // not stop the original error from being printed too.
+            // A failure outside the handling of a single receipt (connection, listing, token, or a
+            // savepoint that cannot be set, rolled back or released) rolls the whole transaction
+            // back and stops the pass; a failed rollback is printed and does not stop the original
+            // error from being printed too.
             try {
                 if (con != null) {
                     con.rollback();
@@ -194,6 +260,13 @@
             System.out.println(e1.getMessage());
             e1.printStackTrace();
         } finally {
+            if (prepSt != null) {
+                try {
+                    prepSt.close();
+                } catch (SQLException e1) {
+                    System.out.println(e1.getMessage());
+                }
+            }
             try {
                 // Runs on both the success and the failure path, and closes the connection only if
                 // it is still open.
@@ -205,5 +278,27 @@
             }
         }
 
+        Level nivel = recibosComFalha.isEmpty() ? Level.INFO : Level.WARNING;
+        Logger.getLogger(CTeBO.class.getName()).log(nivel,
+                resumoLotesPendentes(threadsLancadas, recibosSemPendencia, recibosComFalha));
+    }
+
+    /**
+     * Monta o resumo de uma passada pelos recibos pendentes: quantas consultas de retorno foram
+     * lançadas e quais recibos foram pulados por não ter CTRC pendente ou por falha.
+     */
+    private String resumoLotesPendentes(int threadsLancadas, List<String> recibosSemPendencia,
+            List<String> recibosComFalha) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Recibos pendentes: ").append(threadsLancadas).append(" consulta(s) de retorno lançada(s)");
+        sb.append(", ").append(recibosSemPendencia.size()).append(" sem CTRC pendente");
+        if (!recibosSemPendencia.isEmpty()) {
+            sb.append(" ").append(recibosSemPendencia);
+        }
+        sb.append(", ").append(recibosComFalha.size()).append(" com falha");
+        if (!recibosComFalha.isEmpty()) {
+            sb.append(" ").append(recibosComFalha);
+        }
+        return sb.toString();
     }
 }
